Article metadata built from an API article can lose its label or thumbnail even though the article carries a usable one. An empty or whitespace-only first entry in the labels, or a blank thumbnail URL, counts as a real value and hides the good value behind it. Blank titles, share URLs and dates are also kept as if they were present, whether the source is a screen, a frame or an API article.

Blank text, URLs and dates should count as missing from all three sources, and the first usable label or thumbnail URL should win. Non-blank values must be kept exactly as sent.

The fault is clearest in the constructor that takes an `Article`. It picks the label with `article.labels?.firstOrNull() ?: article.label` and the thumbnail with `article.thumbnail?.url ?: article.thumbnailUrl`. The elvis operator only reacts to null, so an empty string on its left side is accepted as the answer. The fallback exists for the case where the preferred value is unusable, yet it only covers the case where that value is absent.

Take an article whose `labels` is `["", "Politics"]` and whose `label` is `"News"`. At present `firstOrNull()` returns `""`, the elvis operator keeps it, and the metadata ends up with an empty label although two good ones are available. With the new selection, the first entry that is not blank is `"Politics"`, so that is stored. If `labels` is `[" "]` instead, no entry qualifies and the label becomes `"News"`. In the same way, a `thumbnail` whose URL is `""` next to a `thumbnailUrl` of `"a.jpg"` gives `""` today and `"a.jpg"` afterwards.

The other two constructors have no fallback, but they share the same confusion. The screen constructor copies `metadata?.title` and its neighbours as they are, and the frame constructor does the same with `params.title?.text` and the fields after it. A screen with a blank title therefore produces a title of `""`, while a screen with no title produces null. Both mean that there is nothing to show, and a consumer that only checks for null treats the first as real content. I want the three sources to agree, because otherwise the meaning of a null field would depend on which constructor ran.

I could handle this in the property setters, but then every assignment from outside would change too. The class has a constructor without arguments, and the PDF frame code uses it to create an empty instance, which it probably fills afterwards. Normalising in the setters would silently alter what such code stores. Keeping the rule in the three constructors that read from a source limits it to the places where the problem starts. A small private extension on `String?` is enough, and it sits at file level because it needs no state from the instance.

For the labels I pass a predicate to `firstOrNull` instead of applying the extension to its result. Cleaning only the first entry would turn `["", "Politics"]` into a jump straight to `article.label`, skipping a perfectly good second entry. The predicate uses `isNullOrBlank`, so a null element, which JSON parsing can probably leave in a list, is skipped as well. The single `label` and the flat `thumbnailUrl` also go through the extension, so a blank fallback becomes null and does not bring the problem back.

Some fields stay as they are on purpose. `id` and `obj` identify the record, and `articleTypeKey` is a key rather than text, so I leave the copied values untouched. I also do not trim anything: `" Budget vote "` is still stored with its spaces, because the extension only decides whether a value is usable and does not rewrite it.

Callers that read these properties already have to accept null, since each of them is declared `String?` and defaults to null. The visible difference is that a blank value from a source now arrives as null. Bookmark migration builds its metadata from an `Article`, so newly migrated entries get the better label and thumbnail. Records that were saved earlier with blank strings are not touched by these constructors. The class comment should mention the rule, and the comment above the label selection has to change because the first entry no longer always wins.

Tests should pin down the label choice for a blank first entry, for a list with only blank entries, and for a missing list. They should also cover a blank nested thumbnail URL with and without a usable `thumbnailUrl`. For the screen and frame constructors, one case with blank values giving null and one with padded text kept unchanged would be sufficient.

@@ -2,7 +2,8 @@
  * Holds article metadata in stored form and fills it from an article screen, from frame parameters
  * or from an API article. The screen and frame constructors set the object type to article, while
  * the API constructor copies the article's own type. Each source fills a different subset of
- * fields, and theater, authors and excerpt are left null by all of them.
+ * fields, and theater, authors and excerpt are left null by all of them. Text, URLs and dates that
+ * a source sends blank are stored as null, the same as missing ones.
  */
 package com.sylavel.galdevia.ui.article
 
@@ -12,6 +13,11 @@
 import com.sylavel.galdevia.data.api.model.ArticleFrameParams
 import com.sylavel.galdevia.data.screens.galdevia.metadata.ArticleMetadata
 import com.sylavel.galdevia.data.screens.galdevia.screens.ArticleScreen
+
+/**
+ * Returns the string unchanged, or null when it is empty or only whitespace.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeUnless { it.isBlank() }
 
 open class StoredArticleMetadata : StoredMetadata {
 
@@ -26,36 +32,38 @@
         // The nullable cast lets a missing metadata leave every field after id null through the
         // safe calls below.
         val metadata = screen.metadata as ArticleMetadata?
-        this.title = metadata?.title
-        this.thumbnailUrl = metadata?.thumbnail?.url
-        this.shareUrl = metadata?.shareUrl
-        this.createdAt = metadata?.createdAt
-        this.updatedAt = metadata?.updatedAt
+        this.title = metadata?.title.nonBlankOrNull()
+        this.thumbnailUrl = metadata?.thumbnail?.url.nonBlankOrNull()
+        this.shareUrl = metadata?.shareUrl.nonBlankOrNull()
+        this.createdAt = metadata?.createdAt.nonBlankOrNull()
+        this.updatedAt = metadata?.updatedAt.nonBlankOrNull()
     }
 
     constructor(params: ArticleFrameParams) {
         id = params.articleId
         this.obj = "article"
-        this.title = params.title?.text
+        this.title = params.title?.text.nonBlankOrNull()
         this.articleTypeKey = params.type
-        this.label = params.label?.text
-        this.thumbnailUrl = params.image?.url
-        this.shareUrl = params.shareUrl
+        this.label = params.label?.text.nonBlankOrNull()
+        this.thumbnailUrl = params.image?.url.nonBlankOrNull()
+        this.shareUrl = params.shareUrl.nonBlankOrNull()
         // Only the update time comes from the frame date; createdAt stays null.
-        this.updatedAt = params.date?.text
+        this.updatedAt = params.date?.text.nonBlankOrNull()
     }
 
     constructor(article: Article) {
         id = article.id
         this.obj = article.obj
-        this.title = article.title
-        // The first entry of labels wins, and an empty or missing list falls back to the single
-        // label.
-        this.label = article.labels?.firstOrNull() ?: article.label
-        this.thumbnailUrl = article.thumbnail?.url ?: article.thumbnailUrl
-        this.shareUrl = article.shareUrl
-        this.createdAt = article.createdAt
-        this.updatedAt = article.updatedAt
+        this.title = article.title.nonBlankOrNull()
+        // The first non-blank entry of labels wins, and a missing list or one without such an entry
+        // falls back to the single label.
+        this.label = article.labels?.firstOrNull { !it.isNullOrBlank() }
+            ?: article.label.nonBlankOrNull()
+        this.thumbnailUrl = article.thumbnail?.url.nonBlankOrNull()
+            ?: article.thumbnailUrl.nonBlankOrNull()
+        this.shareUrl = article.shareUrl.nonBlankOrNull()
+        this.createdAt = article.createdAt.nonBlankOrNull()
+        this.updatedAt = article.updatedAt.nonBlankOrNull()
     }
 
     /**
